Two helpers that the tests share can mislead them. The wait helper promises that the main looper's clock keeps pace with real time, but it moves the clock by a fixed 10 ms per round while each round takes longer than that in real time. A test that waits until a real moment has passed can therefore find delayed tasks still unrun. The row helper returns the list's i-th child view rather than the row at position i, and it returns null when there is no such row. Waits should match real time, and row lookups should be correct or fail with a clear message.

The wait helper, idleUntil, loops like this: it idles the main looper for a fixed Duration.ofMillis(10), checks the condition, checks the 10 s wall-clock deadline, then sleeps 10 ms. Its comment says the looper's clock moves with real time, but it does not. Each round spends 10 ms asleep, plus whatever the looper's tasks take inside idleFor, plus the time the condition takes. The looper clock still gains exactly 10 ms per round, so it falls further behind the wall clock with every round.

This matters for callers that wait on real time. The ongoing-notification tests wait with a condition of the form System.currentTimeMillis() > settled, expecting that by then everything the service posted with a delay has run. Here is an example. Suppose each round takes about 15 ms of real time. After 3000 ms of real time, the looper has been idled for only about 2000 ms. A task posted with a 2500 ms delay has not run, yet the condition already reports that the time has passed. The test then asserts against a state the app has not reached, and the size of the gap depends on how slow the machine is.

The fix is to idle the looper for the real time that has passed since it was last idled, not for a constant. I keep a timestamp of the last idle, and each round I idle for now minus that timestamp, then store now. The looper clock and the wall clock then move together no matter how long the tasks, the condition or the sleep take. I put this in a small private helper, idleSince, which takes the earlier moment, idles by the difference and returns the new moment. That keeps the loop readable. The helper also floors the difference at zero and never returns a moment earlier than the one it got. If the wall clock steps backwards, the looper is then neither asked for a negative duration nor given the same stretch twice.

One gap stays even with this. The condition runs after the idle, so it can observe a wall-clock time slightly later than the moment the looper was brought up to. With the settled example, the condition could see a time past settled while the looper stopped a millisecond short of it. So when the condition holds, I catch the looper up once more to the current time before returning. Every moment the condition observed has then also passed for the looper. That last catch-up only runs tasks that are already due. Callers whose conditions hold once and stay true, such as a notification count or stored weather, still return as before.

The first round now idles for roughly zero milliseconds instead of 10. It still runs every task that is already due. It just no longer pretends 10 ms have passed when they have not, and the next round makes up whatever real time went by. The deadline and the "timed out" message stay exactly as they are, and so does the 10 ms sleep, which only paces the polling.

The other helper, row, measures the list 1080 wide and 100000 tall, lays it out and returns list.getChildAt(i). The i-th child of a RecyclerView is not reliably the row at adapter position i. Views that are animating out after a removal stay attached. A change animation also keeps the old view attached next to the new one while it runs. The daily notification settings screen probably refreshes a row after its checkbox is ticked, and then getChildAt can hand back the stale view. That would make an isChecked assertion read the wrong row. And when i is past the last row, getChildAt returns null, so the test fails later with a bare NullPointerException, far from the cause.

I ask the list for list.findViewHolderForAdapterPosition(i) after the layout and return its itemView. If no holder is laid out for that position, I throw an AssertionError that names the position and the number of attached children. That fits how idleUntil already fails: a plain assertion error with a short message. I considered scrolling the list back to the top first. But scrollToPosition only takes effect on a layout pass that the list may skip when its size has not changed, so it would promise more than it gives. The 100000-pixel layout already makes every row of these short lists attach, so looking up by position is enough.

Callers keep compiling and get the same things. idleUntil keeps its signature and its exception, and row still returns a View that the tests click or search with findViewById. The javadoc of both helpers changes to say what they now guarantee. The old "moving with real time" claim becomes true, and row now speaks of the adapter position instead of a child index. Nothing else in the file changes. The server helpers, the stored weather and text stay as they are.

A test of this support code should pin three things down. First, after a view posts a runnable with a delay of a few hundred milliseconds, idleUntil waiting on wall-clock time past that delay finds it run. Second, row(list, n) for n equal to the item count fails with the new message instead of returning null. Third, after a notifyItemChanged on row 1, row(list, 1) returns the view that is bound to the new data.

@@ -43,12 +43,21 @@
         server = null;
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Its clock moves by the real
+     * time that has passed since it last ran, however long the tasks and the condition take, so a
+     * task posted with a delay has run once that much real time has gone by; when the condition
+     * holds, the looper is caught up once more to the time the condition saw.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long idled = System.currentTimeMillis();
+        long end = idled + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            idled = idleSince(idled);
+            if (condition.getAsBoolean()) {
+                idleSince(idled);
+                return;
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(10);
         }
@@ -87,15 +96,34 @@
         AddressRepository.saveWeatherData(context, address.id, weather);
     }
 
-    /** Lays the list out tall enough for every row and returns row i. */
+    /**
+     * Lays the list out tall enough for every row and returns the view bound to adapter position i,
+     * not merely the i-th child (views animating in or out stay attached as extra children); fails
+     * if no row is laid out at that position.
+     */
     public static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list has "
+                    + list.getChildCount() + " child views");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time since the given moment and
+     * returns the moment it was brought up to; a wall clock that steps back moves it by nothing.
+     */
+    private static long idleSince(long since) {
+        long now = Math.max(since, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since));
+        return now;
+    }
 }
